The divider between the types tree and the instances list on the model types page always starts at a quarter to three quarters. Dragging it helps only until the page is closed, and the next page opened is back at the fixed split. Turning the sash also carries over whatever proportion was set, although a good width for the tree is rarely a good height. The page should remember the split the user drags, separately for side-by-side and stacked layout, and use it again on later pages. With nothing usable remembered, a layout starts at today's proportions.

The page builds its sash and then calls setWeights with a literal 25 and 75. Nothing in that place looks at what the user did earlier, so every new page starts with the tree at a quarter of the sash. The page comment says that the orientation is kept in the plugin's dialog settings, so the page remembers which way the sash lies but not where its divider stands. That is the gap I want to close.

There is a second weakness in updateOrientationView. For every mode except single it calls setOrientation on the sash and clears the maximized control, and it never touches the weights. SashForm keeps the weights with its children, so a proportion chosen for side-by-side display simply becomes the proportion of the stacked display. A tree that is comfortable at 40 percent of the width takes 40 percent of the height after a turn, which is usually too much or too little.

So the thing to remember is a split per direction. I key it on the direction the sash really has, horizontal or vertical, and not on the four orientation modes. Automatic mode only chooses between the two directions, and single mode shows no divider at all. Storing by mode would give automatic a single value for two different shapes, which is exactly the carry-over I want to avoid.

A small nested class, SashSplit, holds the weights of one direction together with its settings key. It reads the settings when it is constructed and writes them when store is called. The page has two of these, and getCurrentSplit picks one by asking the sash for its orientation. The settings keys are new ones, and the stored orientation keeps its own key and its integer form.

The next question is when to read the divider. Doing it on dispose looks tempting, but by then the sash widget may already be gone, and then getWeights fails. I listen for resizes of the types section instead. Dragging the divider always changes the size of that section, and SashForm updates its weights before it moves the children, so the listener reads the new proportion. The dialog settings live in memory while the plugin runs, so a write per drag step is cheap.

A resize of the section does not always mean a drag, though. Enlarging the window resizes it too, while the weights stay as they are. For that reason rememberSplit compares the sash's weights with shownWeights, the values read back right after the last split was applied, and stores only when they differ. A user who never drags therefore leaves nothing in the settings, and a later change of the default would still reach that user.

Reading the values back matters because SashForm reports weights on a scale of about a thousand. After setWeights with 25 and 75, getWeights answers 250 and 750. Comparing with the numbers I passed in would see a difference on the very first layout and would save the default as if it were a choice. It also avoids drift: a dragged pair does not quite add up to a thousand, because the divider itself takes some pixels, so applying it again yields slightly different numbers.

Turning the sash needs care of its own. SashForm lays its children out inside setOrientation, before I get to apply the other split, so the listener can run while the sash is already vertical but still carries the horizontal weights. Suppose the user has dragged to 400 and 595 and then turns the sash. Without protection, any comparison that noticed a mismatch during that window could save a pair under the wrong direction. The flag fInSwitchDirection makes rememberSplit return until both steps are done. Should a platform deliver the resize later, the weights by then match shownWeights and nothing is written.

I also apply a split only when the direction really changes. In automatic mode each resize of the outer parent picks the orientation again, so updateOrientationView runs often with the direction the sash already has. Setting the weights each time would be needless work, and it would nudge the divider through the rounding just described. Comparing getOrientation with the wanted direction first keeps those calls harmless, and clearing the maximized control still happens every time.

Single mode maximizes the instances section, which resizes the types section as well. SashForm keeps the weights through that, but no divider is shown that a user could have moved, so rememberSplit returns when there is a maximized control. Leaving single mode for the same direction finds the old proportion still in place, and leaving it for the other direction applies the split of that direction.

Here is one case with values. On a horizontal sash the user drags the tree wider and getWeights answers 400 and 595. Under the present lines the next page calls setWeights with 25 and 75, so the tree is back at a quarter. Under the new lines the pair is stored as the strings "400" and "595", the next page passes 400 and 595 to setWeights, and the tree gets about 40 percent. If that page is turned to vertical and nothing is remembered there, it gets 25 and 75, where today it would keep the horizontal proportion.

Stored text cannot be trusted blindly. If the array is absent, has a length other than two, holds something that is no integer, or holds a number outside 1 to 1000, load answers the default split. For example, "0" and "900" gives 25 and 75, and so does "abc" and "600". The upper bound equals the largest value the sash reports, and it keeps a damaged entry from overflowing the sum of the weights.

Each page loads its two splits once, while its content is created, and keeps them afterwards. A drag in one open editor therefore does not move the divider in another one that is already open, while a page created later starts from the last stored values. Reading the settings at every turn would make an open page jump to a proportion chosen elsewhere. Pages that derive from this one share the keys; whether any of them wants a split of its own still has to be checked. The navigation location code asks the page only for its types and instances parts, and that is not affected.

A test should pin down a few things. A fresh settings store gives 250 and 750 from getWeights in both directions, and a plain window resize leaves the store without either key. A changed weight followed by a resize of the types section is saved under the current direction only, and a second page picks it up. Turning the sash and turning it back restores each side's own proportion without rewriting the store. Malformed arrays lead to the default split, and switching to single mode and back stores nothing.

@@ -5,7 +5,8 @@
  * types selection to match whatever is chosen. The same viewers are registered with the model
  * site, selections mark navigation history, and getAdapter answers Show In and reveal requests.
  * The sash orientation is stored in the plugin's dialog settings and, in automatic mode,
- * recomputed on each resize of the form's outer parent.
+ * recomputed on each resize of the form's outer parent. The split between the two sections is
+ * stored there too, once per sash direction, whenever the user drags the divider.
  */
 package com.dorlenex.mdw.platform.model.editors;
 
@@ -33,6 +34,8 @@
 import com.dorlenex.mdw.platform.ui.viewsupport.SelectionProviderMediator;
 import com.dorlenex.mdw.platform.util.AdapterUtils;
 
+import java.util.Arrays;
+
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -82,6 +85,26 @@
   private static final int VIEW_ORIENTATION_SINGLE = 3;
 
   /**
+   * Dialog-settings keys of the remembered splits, one per sash direction. Each holds an array with
+   * the weight of the types section followed by the weight of the instances section.
+   */
+  private static final String SETTING_SPLIT_HORIZONTAL = "modelTypesPage.split.horizontal"; //$NON-NLS-1$
+  private static final String SETTING_SPLIT_VERTICAL = "modelTypesPage.split.vertical"; //$NON-NLS-1$
+
+  /**
+   * Without a remembered split the types section gets a quarter of the sash and the instances
+   * section three quarters.
+   */
+  private static final int[] DEFAULT_SPLIT = new int[] {
+      25, 75
+  };
+
+  /**
+   * The largest weight accepted from the settings. SashForm reports its weights in thousandths.
+   */
+  private static final int MAX_WEIGHT = 1000;
+
+  /**
    * A selection provider mediator that finds the viewer matching a selection.
    */
   private class FocusedSelectionProviderMediator extends SelectionProviderMediator {
@@ -164,6 +187,60 @@
   }
 
   /**
+   * The split of one sash direction, as weights of the types and instances sections. The settings
+   * are read once, on creation, so a drag in another open editor does not move this page's divider.
+   */
+  private static class SashSplit {
+
+    private final String settingKey;
+    private int[] weights;
+
+    SashSplit(String settingKey) {
+      this.settingKey = settingKey;
+      this.weights = load();
+    }
+
+    int[] getWeights() {
+      return weights;
+    }
+
+    /**
+     * Keeps the weights for this page and saves them for pages created later.
+     */
+    void store(int[] newWeights) {
+      weights = newWeights;
+      String[] values = new String[newWeights.length];
+      for (int i = 0; i < newWeights.length; i++) {
+        values[i] = Integer.toString(newWeights[i]);
+      }
+      ModelPlugin.getDefault().getDialogSettings().put(settingKey, values);
+    }
+
+    /**
+     * Reads the stored weights. Anything missing or malformed gives the default split.
+     */
+    private int[] load() {
+      String[] values = ModelPlugin.getDefault().getDialogSettings().getArray(settingKey);
+      if ((values == null) || (values.length != DEFAULT_SPLIT.length)) {
+        return DEFAULT_SPLIT;
+      }
+
+      int[] result = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        try {
+          result[i] = Integer.parseInt(values[i]);
+        } catch (NumberFormatException e) {
+          return DEFAULT_SPLIT;
+        }
+        if ((result[i] < 1) || (result[i] > MAX_WEIGHT)) {
+          return DEFAULT_SPLIT;
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * This is the form's grandparent control. computeOrientation compares its width and height, and
    * its resize events trigger that method.
    */
@@ -172,6 +249,14 @@
   private SectionViewerPart typesPart;
   private SectionViewerPart instancesPart;
   private TableTemplatePart tableTemplatePart;
+
+  private SashSplit horizontalSplit;
+  private SashSplit verticalSplit;
+  /**
+   * The weights as the sash reported them after the last split was applied or remembered. SashForm
+   * rescales what it is given, so these can differ from the weights held by the split itself.
+   */
+  private int[] shownWeights;
 
   /**
    * Constructor.
@@ -218,11 +303,11 @@
       getManagedForm().addPart(getTableTemplatePart());
     }
 
-    // The initial split gives the types section a quarter of the sash and the instances section
-    // three quarters.
-    sashForm.setWeights(new int[] {
-        25, 75
-      });
+    // Both sections exist now, so the sash can take the split remembered for its initial
+    // direction. The other one is applied when the sash is turned.
+    horizontalSplit = new SashSplit(SETTING_SPLIT_HORIZONTAL);
+    verticalSplit = new SashSplit(SETTING_SPLIT_VERTICAL);
+    applyCurrentSplit();
 
     // manage focus
     StructuredViewer[] mediatorViewers = null;
@@ -263,6 +348,21 @@
       }
     }
 
+    // Dragging the divider always resizes the types section. Other resizes arrive here as well,
+    // and rememberSplit sorts them out.
+    getTypesPart().getSection().addControlListener(new ControlListener() {
+
+      @Override
+      public void controlResized(ControlEvent e) {
+        rememberSplit();
+      }
+
+      @Override
+      public void controlMoved(ControlEvent e) {
+      }
+
+    });
+
     // Only resizes matter here. In automatic mode each resize re-picks the orientation, and fixed
     // modes ignore it.
     resizeControlParent.addControlListener(new ControlListener() {
@@ -433,6 +533,12 @@
   // Toggle orientation ----- Start -----
 
   private boolean fInComputeOrientation;
+
+  /**
+   * True while the sash is being turned, when its direction and its weights do not yet belong
+   * together.
+   */
+  private boolean fInSwitchDirection;
 
   private void computeOrientation() {
     // This guards against reentry. A resize raised while the orientation is changing returns at
@@ -461,6 +567,23 @@
     }
   }
 
+  /**
+   * Stores the split of the current direction if the user has changed it.
+   */
+  private void rememberSplit() {
+    // In single mode there is no divider to drag, so there is nothing to remember.
+    if (fInSwitchDirection || (sashForm.getMaximizedControl() != null)) {
+      return;
+    }
+
+    // Resizing the window leaves the weights alone. Only a dragged divider changes them.
+    int[] weights = sashForm.getWeights();
+    if (!Arrays.equals(weights, shownWeights)) {
+      shownWeights = weights;
+      getCurrentSplit().store(weights);
+    }
+  }
+
   @Override
   public void setLayoutOrientation(int orientation) {
     // For example, a stored value of 7 or -1 becomes automatic.
@@ -496,10 +619,38 @@
         // clear the maximized control so both sections show again.
         sashForm.setMaximizedControl(instancesPart.getSection());
       } else {
-        sashForm.setOrientation((orientation == VIEW_ORIENTATION_HORIZONTAL) ? SWT.HORIZONTAL : SWT.VERTICAL);
+        int direction = (orientation == VIEW_ORIENTATION_HORIZONTAL) ? SWT.HORIZONTAL : SWT.VERTICAL;
+        // Automatic mode comes here on every resize, mostly with the direction already in place.
+        if (sashForm.getOrientation() != direction) {
+          switchDirection(direction);
+        }
         sashForm.setMaximizedControl(null);
       }
     }
+  }
+
+  /**
+   * Turns the sash and gives it the split remembered for the new direction.
+   */
+  private void switchDirection(int direction) {
+    // setOrientation lays the sections out with the weights of the old direction. The flag keeps
+    // those from being remembered for the new one.
+    fInSwitchDirection = true;
+    try {
+      sashForm.setOrientation(direction);
+      applyCurrentSplit();
+    } finally {
+      fInSwitchDirection = false;
+    }
+  }
+
+  private void applyCurrentSplit() {
+    sashForm.setWeights(getCurrentSplit().getWeights());
+    shownWeights = sashForm.getWeights();
+  }
+
+  private SashSplit getCurrentSplit() {
+    return (sashForm.getOrientation() == SWT.HORIZONTAL) ? horizontalSplit : verticalSplit;
   }
 
   @Override
